Nested use of `NamedFileLock` is broken when the file lock is enabled. If a thread calls `acquire()` again for a path it already holds, through the same or another instance, the second call throws instead of nesting. A nested `acquire(false)` is no better, because its `release()` drops the file lock while the outer section is still running.

Make nested holds work across all instances for the same path, keeping the file lock until the hold that took it is released. A `release()` from a thread holding nothing must still throw, but must no longer drop the owner's file lock.

The in-process half of this class is reentrant and the file half is not. `threadLock` is a `ReentrantLock` shared by every instance with the same absolute path, so a second `acquire` on the same thread simply raises the hold count. The `channel` field, however, belongs to a single instance and carries no notion of depth. Nothing records which hold opened it, and `acquire` does not check whether a file lock is already held before opening the file again.

Take an instance with `persistent` set to `true` and call `acquire()` twice on one thread. The first call brings the hold count to 1, opens the file and locks it. The second call brings the count to 2, opens a second `FileOutputStream` and calls `lock()` on its channel. The JVM tracks file locks for the whole process, so that call throws `OverlappingFileLockException`. This is an `IllegalStateException`, not an `IOException`, so neither catch block handles it. It escapes from `acquire`, and the newly opened channel is never closed.

The second failure is quieter. Call `acquire(true)`, then `acquire(false)`, then `release()` on one instance. The hold count goes 1, 2, 1, but that single `release` closes `channel` unconditionally. The thread is still inside its outer section and still excludes other threads, yet another process can now take the file lock. No exception signals this, which makes it the worse of the two.

The cause is the same in both cases: the file lock is a property of the path within this process, while its state lives in the instance. I therefore move the channel next to the `ReentrantLock` in a small `SharedLock` object, and the map hands out one `SharedLock` per path. Two instances with the same name and directory then see the same channel, so nesting works across instances as well as within one.

Sharing the channel is not enough, because `release` also has to know when to close it. I record `channelDepth`, the value of `holdCount` at the moment the file lock was obtained, and close the channel only when the hold being released has that same depth. With two calls to `acquire()`, the channel is opened at depth 1 and the second call finds it non-null and skips the file work. The first `release` sees depth 2, which differs from 1, and only unlocks. The second sees depth 1, closes the channel and unlocks.

A simpler rule would be to close the channel only at the outermost release. That is wrong for `acquire(false)` followed by `acquire(true)`: the file lock is taken at depth 2, and today the first `release` frees it. Under the simpler rule other processes would stay blocked until the outer, purely in-process section ends. With the recorded depth, `channelDepth` is 2, so the first `release` still closes the channel.

Catching `OverlappingFileLockException` in `acquire` is another option, but it treats only the symptom. The nested call would succeed, but its `release` would still close the outer channel when both calls go through one instance. Opening and closing a second channel on the same file is also risky in itself, since on some systems closing any channel releases every lock the JVM holds on that file. Avoiding the second open is safer.

The fallback for `IOException` stays as it is: if the file cannot be opened or locked, `acquire` still returns with the in-process lock held. In that case `channel` remains `null` and `channelDepth` remains 0, so no later `release` tries to close anything. A nested persistent `acquire` tries the file again, and if that succeeds the file lock belongs to the inner depth. I do not unlock when some other exception escapes, because the documented pattern calls `acquire` inside the `try` and `release` in `finally`, so an extra unlock would make the counts unbalanced.

Calling `release` on a thread that holds nothing needs care too. At present it closes the instance's channel first and only then fails in `unlock()`, so a stray call can strip the real owner of its file lock. `holdCount` is 0 on such a thread, so checking `depth > 0` before looking at the channel means only the owning thread touches it. `unlock()` still throws `IllegalMonitorStateException`, as the KDoc promises.

The new fields need no synchronisation of their own. `acquire` reads and writes them after `threadLock.lock()`, `release` touches them before `unlock()` and only when the thread holds the lock, and the lock makes those writes visible to the next holder. The `acquire` and `release` signatures stay the same, so existing callers should compile unchanged. The `Lock` import is no longer needed, because `holdCount` requires the concrete `ReentrantLock` type.

Tests should cover a double persistent `acquire` on one instance and on two instances sharing a path. In both, the file must stay locked after the first `release` and be free after the second. The mixed orders matter as well: `acquire(true)` then `acquire(false)` must keep the file lock after one `release`, and the reverse order must free it. A last case should call `release` from a foreign thread, expect the exception, and confirm that the owner's file lock survives. Checking the file state is most reliable from a second process, since a probe inside the same JVM gets an `OverlappingFileLockException` rather than a refusal.

@@ -5,7 +5,6 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.HashMap
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -13,7 +12,9 @@
  *
  * 设计：
  * - 进程内：以**锁文件的绝对路径**共享同一把可重入锁，保证互斥；
- * - 跨进程（可选）：在 [persistent] 为 `true` 时，对同一路径再加文件锁（`FileLock`）。
+ * - 跨进程（可选）：在 [persistent] 为 `true` 时，对同一路径再加文件锁（`FileLock`）；
+ * - 可重入：同一线程可嵌套获取同一路径的锁（也可经由不同实例），文件锁归取得它的那一层所有，
+ *   直到该层释放为止。
  *
  * 使用：
  * - `try { lock.acquire(); ... } finally { lock.release() }`。
@@ -34,26 +35,28 @@
      */
     private val lockFile: File = File(lockDir, "$name.lck")
 
-    // 进程内互斥（同路径共享一把 ReentrantLock）
-    private val threadLock: Lock = lockFor(lockFile.absolutePath)
-
-    private var channel: FileChannel? = null
+    // 进程内共享状态（同路径共享一把 ReentrantLock 及其文件锁通道）
+    private val shared: SharedLock = lockFor(lockFile.absolutePath)
 
     /**
      * 获取队列锁：
      * 1) 先取进程内 `ReentrantLock`；
-     * 2) 若 [usePersistent] 为 `true`，再对锁文件取阻塞式 `FileLock`。
+     * 2) 若 [usePersistent] 为 `true` 且外层尚未持有文件锁，再对锁文件取阻塞式 `FileLock`。
+     *
+     * 每次调用都须对应一次 [release]，嵌套调用亦然。
      */
     fun acquire(usePersistent: Boolean = persistent) {
         // Taken before the file lock, so only the holder of the in-process lock opens or replaces
         // the channel.
-        threadLock.lock()
-        if (usePersistent) {
+        shared.threadLock.lock()
+        // A non-null channel belongs to an outer hold of this thread. Locking the file again from
+        // this JVM would throw OverlappingFileLockException, so the nested hold relies on it.
+        if (usePersistent && shared.channel == null) {
             try {
                 lockFile.parentFile?.mkdirs()
                 // FileOutputStream creates or truncates the file; lock() blocks until no other
                 // process holds a lock on it.
-                channel = FileOutputStream(lockFile).channel.also {
+                shared.channel = FileOutputStream(lockFile).channel.also {
                     try {
                         it.lock()
                     } catch (e: IOException) {
@@ -61,27 +64,49 @@
                         throw e
                     }
                 }
+                shared.channelDepth = shared.threadLock.holdCount
             } catch (e: IOException) {
                 // 无法获取文件锁时，至少保证进程内排队不被破坏。
-                channel = null
             }
         }
     }
 
     /**
      * 释放队列锁：
-     * 1) 若持有文件锁则关闭通道（释放文件锁）；
-     * 2) 释放进程内 `ReentrantLock`。
+     * 1) 若文件锁由当前这一层取得，则关闭通道（释放文件锁）；
+     * 2) 释放进程内 `ReentrantLock`（仅当前这一层）。
      *
-     * @throws IllegalMonitorStateException 若当前线程未持有该锁（与 [ReentrantLock.unlock] 语义一致）。
+     * @throws IllegalMonitorStateException 若当前线程未持有该锁（与 [ReentrantLock.unlock] 语义一致），
+     * 此时持有者的文件锁不受影响。
      */
     fun release() {
-        try {
-            // Closing the channel also releases its FileLock; a close failure is swallowed so the
-            // unlock below still runs.
-            channel?.close()
-        } catch (e: IOException) {}
-        threadLock.unlock()
+        // 0 on a thread that does not hold the lock: the channel is left alone and unlock() throws.
+        val depth = shared.threadLock.holdCount
+        if (depth > 0 && depth == shared.channelDepth) {
+            try {
+                // Closing the channel also releases its FileLock; a close failure is swallowed so
+                // the unlock below still runs.
+                shared.channel?.close()
+            } catch (e: IOException) {}
+            shared.channel = null
+            shared.channelDepth = 0
+        }
+        shared.threadLock.unlock()
+    }
+
+    /**
+     * 同一路径在进程内共享的锁状态。
+     *
+     * [channel] and [channelDepth] are only accessed by the thread that holds [threadLock].
+     */
+    private class SharedLock {
+        val threadLock = ReentrantLock()
+
+        /** Open while this process holds the file lock, otherwise `null`. */
+        var channel: FileChannel? = null
+
+        /** Hold count of [threadLock] at which [channel] was opened; 0 while there is none. */
+        var channelDepth = 0
     }
 
     companion object {
@@ -89,11 +114,11 @@
          * Entries are never removed, so there is one lock per distinct path for the life of the
          * process.
          */
-        private val locks = HashMap<String, Lock>()
+        private val locks = HashMap<String, SharedLock>()
 
-        /** 按锁文件路径共享进程内锁（同路径 -> 同一把 ReentrantLock）。 */
-        private fun lockFor(path: String): Lock = synchronized(locks) {
-            locks.getOrPut(path) { ReentrantLock() }
+        /** 按锁文件路径共享进程内锁状态（同路径 -> 同一个 SharedLock）。 */
+        private fun lockFor(path: String): SharedLock = synchronized(locks) {
+            locks.getOrPut(path) { SharedLock() }
         }
     }
 }
